The centered badge row always pads itself out with gray placeholders for badges the user has not earned. Screens that want only earned badges cannot use it. Let a caller leave the placeholders out, while existing callers keep the row they get today.

showBadgesCentered takes a context, a user and a layout, and nothing in that signature says whether gray placeholders are wanted. Near the end it calls badgesList.addAll(defaultBadgesList) unconditionally, so every placeholder in that list takes up a slot. The comment there states the consequence: a user with nothing earned still gets four placeholders if female and three otherwise. It also names what is absent, a hasNone switch, so that is the natural name for the choice.

I want the choice made where the two lists are joined. By then the earned badges are already in badgesList, so skipping the join leaves them and their order alone. Having callers strip gray views afterwards would be worse, since the children are plain ImageViews with nothing marking which are placeholders. The left menu already calls this method, so I keep the three-argument form and let it pass true to a four-argument form that holds the body. Changing the existing signature outright would break that caller for no gain.

Take a female user with no earned badges. Today the list ends with four entries and four gray images are drawn; the three-argument call, or hasNone true, still gives four. With hasNone false the list stays empty. For a user with two earned badges and two placeholders, the row is four images today and two with hasNone false.

The empty case needs care: removeAllViews must still run, or a reused layout would keep the previous user's badges. It sits after the join and outside the condition, so the row is cleared and the loop simply adds nothing. I leave the empty layout's visibility to the caller. The null guard moves along with the body, so both forms return early on a null user or layout. A test should pin the child count for both values, the equality of the short form with true, and the clearing of a previously filled layout when nothing is earned.

@@ -153,6 +153,15 @@
      */
     public static void showBadgesCentered(Context context, UserInfo2 userInfo2,
             LinearLayout badgeslayout) {
+        showBadgesCentered(context, userInfo2, badgeslayout, true);
+    }
+
+    /**
+     * Builds the same centered row, but appends the gray placeholders only when hasNone is true.
+     * With hasNone false, a user with no earned badges leaves the layout empty.
+     */
+    public static void showBadgesCentered(Context context, UserInfo2 userInfo2,
+            LinearLayout badgeslayout, boolean hasNone) {
         if (userInfo2 == null || badgeslayout == null) {
             return;
         }
@@ -230,9 +239,12 @@
             }
         }
 
-        // With no hasNone switch, a user with no earned badges still shows four placeholders if
-        // female and three otherwise.
-        badgesList.addAll(defaultBadgesList);
+        // With hasNone, a user with no earned badges still shows four placeholders if female and
+        // three otherwise; without it, only the earned badges are shown.
+        if (hasNone) {
+            badgesList.addAll(defaultBadgesList);
+        }
+        // The old children are removed in either case, so an empty list clears the row.
         badgeslayout.removeAllViews();
         for (int i = 0; i < badgesList.size(); i++) {
             ImageView badgeImage = new ImageView(context);
